Other parts of the app cannot tell where the XMPP connection stands without polling two separate checks, connecting and connected, and they learn of changes only through scattered events: errors and authentications, with nothing for connects or closes. A late subscriber also misses everything emitted before it subscribed. Add one observable connection state that moves through disconnected, connecting, connected and authenticated. A new subscriber should get the current state at once, and every real change after that, so services and screens can follow the connection reliably. All existing methods and events must keep working as they do now.

The manager tracks its progress in two pieces of shared state: the stored connection and the isConnecting flag. Each piece has its own writers. connect() writes them, the ConnectionListener callbacks write them, disconnect() writes them later on an io thread, and the ping error path writes them too. Nothing outside the class can observe either piece as it changes. The messaging service filters on !isConnecting() && !isConnected() each time connectivity changes. It has to poll both checks and combine them itself, and it still only knows the answer at the moment it asks.

The events the class exposes do not fill the gap. getOnAuthenticated() covers one transition. getConnectionError() covers failures. onConnected is a private relay with no getter. A clean connectionClosed() emits nothing at all. These are all PublishRelays, and as the existing comment on getOnAuthenticated() says, a late subscriber misses whatever came before. A screen or service that subscribes after login has no way to learn from these streams that the session is already up.

I want one value that says where the connection stands, kept in step with the fields, and replayed to new subscribers. The library already in use offers BehaviorRelay next to PublishRelay. It holds a latest value and hands it to each new subscriber, which is exactly the replay the other relays lack. I create it with DISCONNECTED as its default, because a freshly built manager has no connection and the flag starts false.

The bigger choice is how the value gets updated. One obvious route is to push a state by hand at each spot: CONNECTING next to setConnecting(true), CONNECTED in the connected callback, DISCONNECTED in the two close callbacks, and so on. That scatters a dozen accept calls across code that already runs on several threads. It is also easy to get the order wrong. The connected callback, for example, stores the connection and then clears the flag. A hand-placed CONNECTING or DISCONNECTED in the wrong spot would briefly report something false. So I derive the state instead. A connected connection that is authenticated gives AUTHENTICATED. A connected connection that is not authenticated gives CONNECTED. With no connected connection, the isConnecting flag chooses between CONNECTING and DISCONNECTED. Every write to the shared state already goes through either setConnection() or setConnecting(). Those two setters each recompute and publish after they write, so no transition can be missed, and the enum can never drift from what isConnected() and isAuthenticated() would answer.

The derivation reads the connection field once into a local. It does not call isConnected() and isAuthenticated() one after the other, because each of those calls getConnection() again, and disconnect() can null the field between the two reads. The flag is read straight from the field, not through isConnecting(), so the log does not fill with lines from every state update.

Because the state is derived, the same state is often recomputed several times in a row. In the connected callback, setConnection() already yields CONNECTED, and the following setConnecting(false) yields CONNECTED again. I only emit when the result differs from the relay's current value. Subscribers then see real transitions, with no repeats.

Threads need more care. The publish step reads the fields, compares with the last value and emits, and that must happen as one step. Otherwise two threads could both compare against the same old value and emit in crossed order, leaving the relay on a stale state. I take a lock for that step. It must not be the instance monitor. connect() is synchronized and can hold that monitor through a blocking login, and a callback on another thread that wants to publish would then wait on it for no reason. A private lock object avoids that. The writes to connection and isConnecting happen before the writer enters this lock, and leaving the lock comes after them in program order. So whichever thread publishes next also sees those writes, even though the fields are not volatile.

The emit itself stays inside the lock so that the order of states is preserved. The cost is that subscribers run on the publishing thread while the lock is held. A subscriber that calls back into connect() could wait on the instance monitor while another thread inside connect() waits on this lock. I note on the getter that such subscribers should move to their own scheduler with observeOn. Subscribers that only read the state are unaffected.

A normal fresh connect() shows the sequence. Today the states are invisible, and a caller sees isConnecting() flip to true and later back to false, and can only tell success apart by calling isAuthenticated(). With the new lines, setConnecting(true) moves the relay from DISCONNECTED to CONNECTING. Storing the not-yet-connected connection in the subscribe handler recomputes CONNECTING and emits nothing. The connected callback stores the now-connected connection and emits CONNECTED. setConnecting(false) recomputes CONNECTED and stays quiet. The login then fires the authenticated callback, whose setConnection() emits AUTHENTICATED. A subscriber arriving after all this immediately receives AUTHENTICATED. Under the present code, that subscriber would get nothing from getOnAuthenticated().

Closing gives the reverse. When connectionClosedOnError() runs on an authenticated session, setConnection(null) finds no connection and a false flag, and emits DISCONNECTED. The existing onConnectionError emission still follows as before. If the flag happens to be true at that moment, setConnection(null) yields CONNECTING, and the following setConnecting(false) yields DISCONNECTED. Each intermediate value matches what the fields held. After a failed ping, disconnect() does its work on an io thread, so the state probably stays AUTHENTICATED until that thread clears the connection. That mirrors what isAuthenticated() would answer in the same window.

Nothing existing changes for callers. isConnecting(), isConnected(), isAuthenticated(), the relays and their emission order are untouched. The new calls only add a recompute after each setter writes. XmppErrorManagerTest builds the manager with null collaborators. The derivation touches none of them, and the relay starts at DISCONNECTED, so that construction path keeps working. dispose() does not reset the state, just as it leaves the connection and the other relays alone. I also extend the header comment so it no longer lists the relays as the only outputs.

Tests should pin down several things. A new manager reports DISCONNECTED. A fresh subscriber after login receives AUTHENTICATED immediately. Consecutive setters producing the same state emit once. The connected-then-clear-flag sequence never emits CONNECTING after CONNECTED. A close callback always ends on DISCONNECTED. Driving the listener callbacks with a mocked XMPPTCPConnection whose isConnected() and isAuthenticated() are stubbed is probably the simplest way to cover these without a server.

@@ -6,7 +6,8 @@
  * connection and the isConnecting flag are shared by connect(), the listener callbacks,
  * disconnect() and the timeout timer; setConnecting(true) arms a 30-second timer and
  * setConnecting(false) cancels it. Errors, incoming normal messages and authentication events go
- * out on relays that other classes subscribe to.
+ * out on relays that other classes subscribe to. Every write to the stored connection or the flag
+ * also recomputes one overall connection state, which a replaying relay hands to subscribers.
  */
 package com.garvidor.library.xmpp;
 
@@ -23,6 +24,7 @@
 import com.garvidor.library.managers.UserManager;
 import com.garvidor.library.notifications.IReloginNeeded;
 import com.garvidor.library.xmpp.utils.JidEncoder;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.BackpressureStrategy;
@@ -109,6 +111,34 @@
      * earlier session instead of starting a new one.
      */
     private PublishRelay<Pair<XMPPConnection, Boolean>> onAuthenticated = PublishRelay.create();
+
+    /**
+     * The stages a connection passes through, from nothing stored to logged in. They are worked
+     * out from the stored connection and the isConnecting flag, never set directly.
+     */
+    public enum ConnectionState {
+        /** No connected connection is stored and no attempt is running. */
+        DISCONNECTED,
+        /** An attempt is running but the socket is not up yet. */
+        CONNECTING,
+        /** The socket is up but the login has not finished. */
+        CONNECTED,
+        /** The stored connection is connected and logged in. */
+        AUTHENTICATED
+    }
+
+    /**
+     * Holds the latest state and replays it to every new subscriber, unlike the relays above.
+     * Only publishConnectionState() writes to it, and only when the state changes.
+     */
+    private final BehaviorRelay<ConnectionState> connectionState =
+            BehaviorRelay.createDefault(ConnectionState.DISCONNECTED);
+
+    /**
+     * Makes working out the state and emitting it one step. It is separate from the instance lock
+     * so that a callback never waits on connect() just to publish.
+     */
+    private final Object connectionStateLock = new Object();
 
     /**
      * This is not injected: it is set through setNotificationManager(), and connect() calls
@@ -520,8 +550,13 @@
         }
     }
 
+    /**
+     * Every change to the stored connection goes through here, so the state is recomputed after
+     * each one.
+     */
     private void setConnection(XMPPTCPConnection conn) {
         connection = conn;
+        publishConnectionState();
     }
 
     /**
@@ -598,15 +633,55 @@
         return onConnectionError;
     }
 
+    /**
+     * Emits the current state at once and then every change, so a subscriber need not poll
+     * isConnecting() and isConnected(). Values arrive on the thread that changed the state; a
+     * subscriber that calls back into connect() should move to its own scheduler with observeOn.
+     */
+    public Observable<ConnectionState> getConnectionState() {
+        return connectionState;
+    }
+
+    public ConnectionState getCurrentConnectionState() {
+        return connectionState.getValue();
+    }
+
+    /**
+     * Recomputes the state from the fields and emits it only when it differs from the last value.
+     */
+    private void publishConnectionState() {
+        synchronized (connectionStateLock) {
+            final ConnectionState state = computeConnectionState();
+            if (state != connectionState.getValue()) {
+                Timber.d("XmppConnectionManager connection state: %s", state);
+                connectionState.accept(state);
+            }
+        }
+    }
+
+    /**
+     * Reads the connection once, as disconnect() may clear it between two reads, and reads the
+     * flag without the logging getter.
+     */
+    private ConnectionState computeConnectionState() {
+        final XMPPConnection current = connection;
+        if (current != null && current.isConnected()) {
+            return current.isAuthenticated() ? ConnectionState.AUTHENTICATED : ConnectionState.CONNECTED;
+        }
+        return isConnecting ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED;
+    }
+
     public void setNotificationManager(IReloginNeeded nm) {
         notificationManager = nm;
     }
 
     /**
      * Every true value restarts the 30-second window from zero, and every false value cancels it.
+     * Each call also publishes the resulting connection state.
      */
     private void setConnecting(boolean isConnecting) {
         this.isConnecting = isConnecting;
+        publishConnectionState();
 
         if (isConnecting) {
             startConnectionTimeout();
